The time zone list can only be preselected by row number, so a screen that knows the currently configured zone as text has to search its own array for the position first. It also has no way to ask which zone is marked, only the position passed to the click listener. Preselecting a row by its zone text and reading back the marked zone's text should both be supported.

The adapter keeps the strings in `list`, which `setList` builds with `Arrays.asList`, and stores the marked row as an int in `selectIndex`, where -1 means no mark. The only way in is `setSelectIndex(int)`. The only way out is the position the click listener receives. One activity sets the list from a `timeZones` array and passes a listener. It probably knows the device's current zone as a string and has to work out its position itself before calling `setSelectIndex`. To learn the chosen zone it has to remember the position and index into its own array again. The adapter already holds the list, so it can do both lookups.

I am adding two public methods next to `setSelectIndex`. `setSelectItem(String)` sets `selectIndex` to `list.indexOf(item)`, or -1 when no list has been set. `getSelectItem()` returns `list.get(selectIndex)` when a list exists and the index lies inside it, and null otherwise. I could have exposed `selectIndex` through a getter and left the lookup to callers, but that keeps the awkward part where it is. I could also have made the adapter remember the string and match it again whenever `setList` runs. That would quietly change how `setSelectIndex` and `setList` interact, and nothing asks for it.

`setSelectItem` follows `setSelectIndex` and does not call `notifyDataSetChanged`. The header comment already says that preselection does not refresh the view. Because it resolves the string against the current list, it only works after `setList`. Called earlier it leaves -1. I am adding that to the class comment together with both new methods. `indexOf` on the list from `Arrays.asList` compares with `equals` and accepts null, so a null or unknown string clears the mark. If a zone appears twice, the first occurrence is taken. `getSelectItem` checks the bounds because `setSelectIndex` accepts any int, and a later `setList` with a shorter array can leave a stale index. In that case it returns null rather than throwing. Existing callers keep working: no existing method, default or click behaviour changes.

Examples: with the list {"GMT+08:00", "GMT+09:00"}, a caller that wants "GMT+09:00" marked today must find 1 itself. With the new methods, `setSelectItem("GMT+09:00")` sets `selectIndex` to 1, so row 1 binds with its check mark visible, and `getSelectItem()` returns "GMT+09:00". `setSelectItem("UTC")` gives -1, no row is marked, and `getSelectItem()` returns null. After a tap on row 0, `onClick` sets `selectIndex` to 0 and `getSelectItem()` returns "GMT+08:00".

Tests should cover these cases. Preselecting by a present string marks that position. An absent or null string, or a call before `setList`, gives -1 and a null read-back. An out-of-range index from `setSelectIndex(5)` on a two-row list reads back as null instead of throwing. A click updates what `getSelectItem` reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of time zone strings with a check mark on at most one row, the one at selectIndex.
- * The caller supplies the strings with setList and may preselect a row with setSelectIndex;
- * neither refreshes the view. Tapping a row makes it the selected one, redraws all rows so the
+ * The caller supplies the strings with setList and may preselect a row with setSelectIndex, or
+ * by its text with setSelectItem once the list is set; none of these refreshes the view. The
+ * text of the marked row can be read back with getSelectItem. Tapping a row makes it the
+ * selected one, redraws all rows so the
  * mark moves, then reports that row's position to the listener.
  */
 package com.rt.other.adapter;
@@ -94,6 +96,24 @@
         selectIndex = index;
     }
 
+    /**
+     * Marks the first row whose text equals item. Resolves against the current list, so call it
+     * after setList; with no list, or no matching row, nothing is marked.
+     */
+    public void setSelectItem(String item){
+        selectIndex = list == null ? -1 : list.indexOf(item);
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked or the index no longer
+     * fits the list.
+     */
+    public String getSelectItem(){
+        if (list == null || selectIndex < 0 || selectIndex >= list.size())
+            return null;
+        return list.get(selectIndex);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_timeZone;
         ImageView iv_select;
